A statement type key today says only which one of the list's codes it carries. Code that wants to know what sort of statement it is dealing with, such as one that changes the schema, one that changes rows or one that refreshes statistics, has to spell out the codes itself.

Make that grouping part of the statement type. It should be possible to ask which group a key falls in and to list the keys of a group. Codes nobody has classified should count as "other". Existing constants, lookups and serialized keys must keep working as they do.

Each constant here pairs the list with one code, and the comment above the first of them describes the codes as a whole: they are the lowercase form of the constant's suffix, they run alphabetically, and several form opposing pairs. Nothing in that arrangement tells a reader, let alone a program, that "createtable" and "renamecolumn" are alike in changing the schema while "update" is not. The alphabet puts "truncatetable", "update" and "updatedbstats" next to each other, although the last has little to do with the first two.

The need shows up wherever a key is received rather than chosen. A database operation result exposes its statement type, and the upgrader instrumentation reads one from its wrapper. Code in that position holds a key and can ask it for its code, but to decide whether the statement touched the schema it must probably carry its own list of codes. Two such lists in two places drift apart as soon as a code is added, so the classification belongs next to the codes.

The tempting shortcut is to derive the group from the text of the code, since the names look regular. That goes wrong quickly. "deletedbstats" starts with "delete" and "updatedbstats" starts with "update", so a prefix test takes a statistics refresh for a change to rows. "truncatetable" ends in "table" just as "createtable" does, yet it leaves the table in place. And "columnnullability" has no verb at all. I therefore want an explicit listing, where each code is placed by decision and the decision can be read.

So I introduce a nested enum, Effect, whose constants each name the codes they cover. SCHEMA takes sixteen codes, DATA takes "delete", "insert", "truncatetable" and "update", STATISTICS takes the two dbstats codes, IDENTITY_INSERT takes the enable and disable pair, QUERY takes "select" and OTHER takes "other". That is twenty-six codes in six groups, with none appearing twice. Callers use Effect.of with a key to get its group, and getTypeKeys on a group to get the keys that fall in it.

A few placements deserve a reason. I put "truncatetable" under DATA because it empties a table and keeps its definition; the reporting updater already assigns either the delete or the truncate type to the same variable, which suggests the two serve one purpose there. Some databases treat truncation as a definition statement for transaction purposes, so the comment says what the group means and nobody should read a commit rule into it. The identity insert pair changes neither rows nor structure, and hiding it under DATA would be misleading, so it gets a group of its own. "altertabledegree" probably concerns a table's degree of parallelism; it still alters a table, so SCHEMA fits.

Another option is to hand the group to each SQLStatementTypeCache constant as a constructor argument. It reads well, but it attaches the answer to the constant, while the callers that need it hold a SQLStatementType. I would then need a way back from key to constant, and every declaration would change for it. Keeping the code strings in the enum repeats them once, which is the price of this design, and the comment above the constants now tells whoever adds a code to place it in Effect too.

The more natural spelling would be an instance method on the key. I decide against that because of readResolve. The class takes part in serialization, and it probably relies on the default serial version, which Java computes from a class's non-private fields, methods and constructors, among other things. A new public method on SQLStatementType would change that number, and keys written earlier would be refused before readResolve ever ran. A nested type is not part of that computation. Effect also uses only public members of the outer class, so no synthetic accessor creeps in on older compilers. I leave a comment at readResolve, since the next person is likely to want that method.

The constructor is public and accepts any code, so a key can exist whose code has no constant. Effect.of returns OTHER for it. Throwing would punish callers that only want to sort statements for a report, and returning null would force a check on each of them. The consequence is that OTHER means both the ordinary "other" entry and anything unclassified, which I state on the constant and on TC_OTHER. A null key is not a statement type at all, and Effect.of fails on it with a NullPointerException.

Take a key with the code "updatedbstats". At present its code is the only thing to go by, and a startsWith("update") test calls it a row update. With the new type, Effect.of walks the groups, finds the string in the set of STATISTICS and returns that. A key with the code "truncatetable" gives DATA, and an unlisted code such as "mergetable" matches no set and gives OTHER. Matching is exact, so "Update" with a capital would also end in OTHER; the declared codes are all lowercase, so that should not arise.

For the keys of a group I filter getAllTypeKeys instead of resolving the listed codes one by one. That way the result follows the order of the list, contains only keys the list really holds, and lets unclassified entries show up under OTHER. Looking each code up through getTypeKey could put a null into the result if the list lacked an entry. Each call builds a fresh list, so a caller may sort or trim it freely. The type list has to be available at that moment, just as it has to be for any other lookup here.

A test should pin the classification itself: every TC constant's key mapped to its expected group, with "deletedbstats", "updatedbstats" and "truncatetable" checked by name because they are the ones a careless rule gets wrong. It should also check that a key with an unknown code yields OTHER, and that the keys of all six groups together equal getAllTypeKeys with no key repeated. Finally, comparing the class's computed serial version before and after would confirm that the nested type leaves it alone.

@@ -3,7 +3,8 @@
  * SQLStatementTypeCache constants each pair it with one fixed statement-kind code. getTypeKey and
  * getAllTypeKeys query the holder directly, a constant's get() goes through TypeKeyCache.getKey
  * and a cast, and readResolve reuses getTypeKey so deserialized keys come back through the same
- * lookup.
+ * lookup. The nested Effect enum sorts the codes by what a statement touches: schema, rows,
+ * statistics and so on.
  */
 package com.elnovio.pl.system.typelist.tl;
 
@@ -14,7 +15,11 @@
 import gw.entity.ITypeList;
 import gw.entity.TypeListName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TypeListName(name = "typekey.SQLStatementType")
 public final class SQLStatementType extends TypeKeyImpl {
@@ -39,6 +44,7 @@
      * Each code is the lowercase form of its constant's suffix, and the codes run in alphabetical
      * order, e.g. TC_ADDCOLUMN carries "addcolumn". Several come in opposing pairs:
      * createfk/dropfk, createpk/droppk, createindex/dropindex and createtable/droptable.
+     * A code added here has to be listed in Effect as well, or it counts as Effect.OTHER.
      */
     public static final SQLStatementTypeCache TC_ADDCOLUMN = new SQLStatementTypeCache(TYPE, "addcolumn");
     public static final SQLStatementTypeCache TC_ALTERCOLUMN = new SQLStatementTypeCache(TYPE, "altercolumn");
@@ -65,6 +71,7 @@
     public static final SQLStatementTypeCache TC_INSERT = new SQLStatementTypeCache(TYPE, "insert");
     /**
      * An ordinary entry of the list with code "other", distinct from a null result of getTypeKey.
+     * It shares Effect.OTHER with any code that Effect does not list.
      */
     public static final SQLStatementTypeCache TC_OTHER = new SQLStatementTypeCache(TYPE, "other");
     public static final SQLStatementTypeCache TC_RENAMECOLUMN = new SQLStatementTypeCache(TYPE, "renamecolumn");
@@ -73,6 +80,59 @@
     public static final SQLStatementTypeCache TC_TRUNCATETABLE = new SQLStatementTypeCache(TYPE, "truncatetable");
     public static final SQLStatementTypeCache TC_UPDATE = new SQLStatementTypeCache(TYPE, "update");
     public static final SQLStatementTypeCache TC_UPDATEDBSTATS = new SQLStatementTypeCache(TYPE, "updatedbstats");
+
+    /**
+     * What a statement touches when it runs. The codes are listed one by one because their names
+     * mislead: deletedbstats is no delete, and truncatetable leaves the table in place.
+     */
+    public enum Effect {
+        /** The structure of the database: tables, columns, keys, indexes and sequences. */
+        SCHEMA("addcolumn", "altercolumn", "altertabledegree", "columnnullability", "createfk",
+                "createindex", "createpk", "createtable", "dropcolumn", "dropfk", "dropindex",
+                "droppk", "dropsequence", "droptable", "renamecolumn", "renametable"),
+        /** The rows of a table. */
+        DATA("delete", "insert", "truncatetable", "update"),
+        /** The database statistics. */
+        STATISTICS("deletedbstats", "updatedbstats"),
+        /** The switch that allows explicit identity values, not the rows themselves. */
+        IDENTITY_INSERT("disableidentityinsert", "enableidentityinsert"),
+        /** Nothing; the statement only reads. */
+        QUERY("select"),
+        /** Unknown: the "other" entry and every code not listed in this enum. */
+        OTHER("other");
+
+        private final Set<String> codes;
+
+        Effect(String... codes) {
+            this.codes = new HashSet<>(Arrays.asList(codes));
+        }
+
+        /**
+         * Finds the effect that lists the code of the given key, or OTHER if none does.
+         */
+        public static Effect of(SQLStatementType type) {
+            String code = type.getCode();
+            for (Effect effect : values()) {
+                if (effect.codes.contains(code)) {
+                    return effect;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Collects the keys with this effect into a new list, in the order of getAllTypeKeys.
+         */
+        public List<SQLStatementType> getTypeKeys() {
+            List<SQLStatementType> keys = new ArrayList<>();
+            for (SQLStatementType type : getAllTypeKeys()) {
+                if (of(type) == this) {
+                    keys.add(type);
+                }
+            }
+            return keys;
+        }
+    }
 
     public SQLStatementType(ITypeList type, String code) {
         super(type, code);
@@ -96,6 +156,8 @@
     public Object readResolve() {
         // Serialization hook: it substitutes the key getTypeKey finds for this code, so a null
         // lookup result would replace the read object with null.
+        // The default serial version depends on the non-private members of this class, so the
+        // classification lives in the nested Effect and not in a public method here.
         return getTypeKey(getCode());
     }
 }
